The search page asks for its categories only if the device is online when the page loads them. If it is offline then, the no-network state stays up after the connection returns. If the request fails, the grid stays empty. Either way the user has to leave the page and open it again. When the request failed or was never sent, the page should ask again by itself once the connection is back, or when the user returns to it. The no-network state should give way at that point. Categories must never appear twice, and an empty answer counts as an answer.

loadData makes one decision and never revisits it. If the net helper reports a connection, it calls isWindowTranslucent, which sends the category request. Otherwise it calls uiProgress.networkNo() and returns. Nothing in that branch arranges a later attempt, and onResume does nothing about categories either: it only clears the search box.

The failure path has the same gap. onRestError just returns false, so a request that times out or is refused leaves no trace in the page that a second attempt is worthwhile. The need is therefore wider than the offline case: the page has to know whether it has ever had an answer, and act on that when circumstances improve.

Two moments suggest that a new attempt may succeed. One is a connectivity change while the page is in front, for example when the user switches the network on from the notification shade, which normally does not pause the activity. The other is coming back to the page after a trip to the system settings. I want both, because each misses what the other catches.

For the first I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is an old mechanism, but it still reaches receivers registered from running code and needs nothing beyond the platform. A tap-to-retry on the progress view would be the obvious alternative, yet it would depend on callbacks of UiProgress whose shape I would have to check first, and it would still ask the user to do something the page can do alone. Polling would waste battery for no gain.

The receiver lives between onResume and onPause. Registration and removal then pair up exactly, and a page in the background sends nothing on account of a network change. Android hands over the last connectivity broadcast on registration, so I ignore that one through isInitialStickyBroadcast() and let onResume schedule its own attempt explicitly. The return to the page then does not depend on sticky delivery.

Connectivity broadcasts tend to arrive in bursts, so each one restarts a wait of 500 milliseconds rather than sending at once. The existing handler is the natural place for this, with message 2 beside the layout message 1. If broadcasts come at 0, 100 and 300 milliseconds, only one message 2 survives, and it is handled at about 800. The wait also gives the net helper time to update itself, in case it caches its state; whether it does still has to be checked.

The most important hazard is duplication. According to its own comment, the request callback only appends to searchTypes, so a second successful answer carrying the same three types would leave six in the grid. typesLoaded guards against that: it becomes true as soon as a non-null response arrives, and from then on neither scheduling nor retrying does anything. typesRequestRunning covers the other half, where a retry falls due while the first request is still travelling.

An empty list also sets typesLoaded. The server has answered that the scene has no categories, and asking again on every return would be noise. A null request or response keeps its present outcome, a plain false, but it clears the running flag without marking the page as loaded, so a later attempt remains possible.

There is one awkward ordering. Suppose the network drops and returns while a request is still waiting for its timeout. The retry triggered by the broadcast finds the request running and gives up, and then the error arrives with no further broadcast to follow. So the receiver records that the connection changed during the request, and onRestError schedules one more attempt if it did. An ordinary failure with no connection change does not loop, because the mark is cleared whenever a request starts.

onPause clears that mark too. Otherwise an error arriving after the user has left would schedule work for a page in the background. Nothing is lost by it if the request has failed by the time the next attempt falls due, since onResume schedules one whenever there is no answer yet.

Take a page opened offline. isConnected() is false, so networkNo() is shown, and today that is the end of it, whatever the network does next. With the new behaviour, the broadcast on reconnection leads to message 2 half a second later. typesLoaded and typesRequestRunning are both false and isConnected() is now true, so the page calls uiProgress.loadingSuccess() and sends the request. If the connection is still down, the retry returns early and leaves the screen as it was.

I call loadingSuccess() before sending so that the no-network state does not claim something false while the request is under way. It shows the content with an empty grid for a moment, which is probably how a first load looks already. loadData itself stays as it is, so the first attempt follows the same path as before. On a healthy first load the attempt scheduled by onResume finds a request running or an answer received, and does nothing. If the first request fails within that half second, the page does send a second one shortly after opening, which I accept.

Callers are not affected. The other search screens finish this page through SearchActivity.instance, and the page is opened through actionActivity; neither changes. When the page is finished from outside, onPause removes the receiver and any waiting message 2 on the way out. A repeated failure may show its error message again if the base class displays one when onRestError returns false; that is probably so, and it is acceptable, since it is tied to a new attempt.

A test should open the page offline, restore the connection, broadcast the change, advance the main looper past 500 milliseconds and expect exactly one request. Others should pin down that an error followed by pause and resume sends a second request, that resuming after a successful or empty answer sends none, and that several quick broadcasts lead to a single request. The last case worth fixing is a connection change during a request that then fails: one retry, and no further one if that also fails with the connection unchanged.

@@ -5,14 +5,19 @@
  * sends the category request when the network is up. The request callback appends the returned
  * types to searchTypes and posts message 1 to handler, which sizes the grid to the number of types
  * and refreshes the adapter. Submitting a non-blank keyword opens SearchCategoryListActivity, and
- * onResume clears the box each time the page comes back.
+ * onResume clears the box each time the page comes back. While the page is in front and the
+ * category request has not been answered, a connectivity change or a return to the page posts
+ * message 2, which sends the request again when the network is up and no request is running.
  */
 package com.taltevo.android.vendor.modual.search;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +80,49 @@
     private ArrayList<SearchTypeDTO> searchTypes;
     private SearchCategoryAdapter categoryAdapter;
     /**
-     * Only message 1 is handled, and it is sent only after at least one type was appended, so
-     * searchTypes holds one or more items when the branches below pick a width.
+     * Tells handler to try the category request again; message 1 remains the layout message.
+     */
+    private static final int MESSAGE_RETRY_LOAD = 2;
+    /**
+     * Wait before a retry, in milliseconds. Connectivity broadcasts tend to come in bursts, and
+     * each one restarts the wait, so a burst leads to a single try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500;
+    /**
+     * True from sending the category request until its callback reports a result or an error.
+     */
+    private boolean typesRequestRunning;
+    /**
+     * True once the request has been answered, even with an empty list. Answers are appended to
+     * searchTypes, so a second one would show every category twice.
+     */
+    private boolean typesLoaded;
+    /**
+     * Set when the connection changes while a request is running. That request may still fail
+     * because of the change, and no further broadcast would follow to trigger a retry.
+     */
+    private boolean connectionChangedWhileRunning;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only works while the page is in
+     * front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration is no change; onResume schedules its own try.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (typesRequestRunning) {
+                connectionChangedWhileRunning = true;
+            }
+            scheduleRetry();
+        }
+    };
+    /**
+     * Message 1 is sent only after at least one type was appended, so searchTypes holds one or
+     * more items when the branches below pick a width. MESSAGE_RETRY_LOAD changes no layout
+     * itself; it only leads to a new category request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,6 +155,8 @@
 
                 recyclerView.setVisibility(View.VISIBLE);
 
+            } else if (msg.what == MESSAGE_RETRY_LOAD) {
+                retryLoadIfNeeded();
             }
 
         }
@@ -136,6 +184,34 @@
         } else {
             uiProgress.networkNo();
         }
+    }
+
+    /**
+     * Starts the wait for a retry, or restarts it when one is already pending. Does nothing once
+     * the category request has been answered.
+     */
+    private void scheduleRetry() {
+        if (typesLoaded) {
+            return;
+        }
+        handler.removeMessages(MESSAGE_RETRY_LOAD);
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY_LOAD, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the category request again if it has not been answered, none is running and the
+     * network is up; otherwise the page stays as it is.
+     */
+    private void retryLoadIfNeeded() {
+        if (typesLoaded || typesRequestRunning) {
+            return;
+        }
+        if (!TaltevoApp.getNetHelper().isConnected()) {
+            return;
+        }
+        // Takes down the no-network state, which is no longer true, before the result arrives.
+        uiProgress.loadingSuccess();
+        isWindowTranslucent();
     }
 
     @Override
@@ -171,6 +247,20 @@
         // Clears any keyword left from an earlier search when the user returns; searchView is
         // created in onCreate, before the first onResume.
         searchView.setInputText("");
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was not in front, for example in the
+        // system settings, so coming back counts as a reason to try again.
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        // No retry starts while the page is not in front; onResume schedules a new one if needed.
+        unregisterReceiver(connectivityReceiver);
+        handler.removeMessages(MESSAGE_RETRY_LOAD);
+        connectionChangedWhileRunning = false;
+        super.onPause();
     }
 
     /**
@@ -263,15 +353,19 @@
      * onRestComplete below.
      */
     private void isWindowTranslucent() {
+        typesRequestRunning = true;
+        connectionChangedWhileRunning = false;
         ListSearchTypesBySceneCommand cmd = new ListSearchTypesBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         RestRequestBase request = new ListSearchTypesBySceneRequest(this,cmd);
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                typesRequestRunning = false;
                 if (request == null || response == null) {
                     return false;
                 }
+                typesLoaded = true;
                 ListSearchTypesBySceneReponse reponse = ((UserListSearchTypesBySceneRestResponse)response).getResponse();
                 // Only a non-empty list triggers the layout message; a missing or empty list
                 // leaves searchTypes empty, so the page shows the empty state.
@@ -290,6 +384,13 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int i, String s) {
+                typesRequestRunning = false;
+                // The change that came during this request was passed over, so it is made up for
+                // here; a failure without such a change waits for the next one.
+                if (connectionChangedWhileRunning) {
+                    connectionChangedWhileRunning = false;
+                    scheduleRetry();
+                }
                 return false;
             }
 
